When the parking-order check for deleting a card comes back, the loading state on the edit card screen is not ended consistently. A status 400 reply ends it only after the parking-order message has been opened, so a failure while opening that message leaves the screen loading. A successful reply opens one of five confirmation dialogs and never ends loading itself. For every reply this observer answers with a dialog or message, loading should end first, so the user always gets a usable screen. Which dialog appears in each case must stay the same, as must the handling of other errors.

The observer has two ways of answering the check. On a status 400 error it opens the parking-order message and then ends the loading state. On success it picks one of five dialogs from the three captured flags. Only the first way calls hideLoading at all, and it does so as the last step, after a second lookup of the view.

That order is the weak point of the error branch. If showHasParkingOrderDialog throws, for instance because the screen is in no state to open a dialog, hideLoading is never reached. The user would then have neither the message nor a screen that responds. The second lookup has a smaller form of the same problem: it only helps if the presenter still has a view after the message opens. Calling hideLoading first, on the view already in hand, settles both.

The success branches have a different gap. Each one looks up the view, checks it for null and opens its dialog, and none of them touches the loading state. Whether the base observer ends loading after onResult returns still has to be checked. Even if it does, that would come after the dialog is opened, so a failure there could get in the way just as it does in the error branch. If it does so as well, hideLoading runs twice, which is probably harmless for a call that only hides something, but I want to confirm that in the view.

Take a 400 reply with a view attached. Today the calls on the view are showHasParkingOrderDialog, then hideLoading; afterwards they are hideLoading, then showHasParkingOrderDialog. Now take a success where hasSubscriptionOrder is false and both default flags are true. Today the observer makes one call, showDeleteBothDefaultDialog; afterwards it makes two, hideLoading and then showDeleteBothDefaultDialog. If hasSubscriptionOrder is true as well, the subscription dialog still wins, because the order of the conditions does not move.

I considered wrapping the error branch in try and finally so that loading ends even when the message fails. It would work, but it keeps the loading state on while the message opens, and the success side would need the same wrapper around five branches. I also considered adding a hideLoading call to each success branch next to its dialog. That is five places to remember, and a sixth dialog added later could easily miss it. Fetching the view once at the top of onResult, returning when there is none, and ending loading there covers every branch with a single call.

With the view in hand from the start, the lookup and null check inside each branch have no purpose. They also have to go for the code to compile, since a local named view cannot be declared again inside the branches. The result is that each branch holds only its decision and its dialog. When no view is attached, onResult does nothing, which is what every branch amounts to today.

Errors that are null or carry a status other than 400 keep going to super.handleHttpError, and I leave that alone; the base handling probably ends loading in its own way, and adding a call before it would change cases that are not in question. The presenter builds this observer with itself and three booleans, and that stays as it is. The comment at the top of the class describes the flow, so it should also say that loading ends before a dialog and that nothing happens without a view.

Tests should pin the order of calls, not just their presence. With a mocked view, a 400 should give hideLoading before showHasParkingOrderDialog, and hideLoading should still have been called when the mocked message throws. For success, each of the five outcomes should give hideLoading followed by exactly its own dialog. One more case with no view attached should complete quietly for both a 400 and a success.

@@ -3,7 +3,8 @@
  * either a message or one delete-confirmation dialog on the view. A status 400 error shows the
  * parking-order message and ends the flow; a success picks the dialog from flags the presenter
  * computed before the request. Every dialog it opens uses request code 2, so confirming any of
- * them leads the fragment to remove the card.
+ * them leads the fragment to remove the card. The loading state is ended on the view before any
+ * of these is shown; when no view is attached, nothing is shown.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card.edit_credit_card;
 
@@ -42,12 +43,9 @@
 
             EditCreditCardView view = (EditCreditCardView) EditCreditCardPresenter.viewOf(this.presenter);
             if (view != null) {
+                // Ended first, so a failure to open the message cannot leave the screen loading.
+                view.hideLoading();
                 view.showHasParkingOrderDialog();
-            }
-
-            EditCreditCardView current = (EditCreditCardView) EditCreditCardPresenter.viewOf(this.presenter);
-            if (current != null) {
-                current.hideLoading();
             }
 
         } else {
@@ -58,11 +56,16 @@
     @Override
     protected void onResult(HttpResult<Void> result) {
 
+        EditCreditCardView view = (EditCreditCardView) EditCreditCardPresenter.viewOf(this.presenter);
+        if (view == null) {
+            return;
+        }
+
+        // Every case below opens a dialog, so loading is ended once here for all of them.
+        view.hideLoading();
+
         if (this.hasSubscriptionOrder) {
-            EditCreditCardView view = (EditCreditCardView) EditCreditCardPresenter.viewOf(this.presenter);
-            if (view != null) {
-                view.showHasSubscriptionDialog();
-            }
+            view.showHasSubscriptionDialog();
             return;
         }
 
@@ -70,35 +73,19 @@
         // wash car only, parking only, else the plain message; for example a card that is the
         // default for both and has a subscription shows only the subscription dialog.
         if (this.isParkingDefault && this.isWashCarDefault) {
-            EditCreditCardView view = (EditCreditCardView) EditCreditCardPresenter.viewOf(this.presenter);
-            if (view != null) {
-                view.showDeleteBothDefaultDialog();
-            }
+            view.showDeleteBothDefaultDialog();
             return;
         }
 
         if (this.isWashCarDefault) {
-            EditCreditCardView view = (EditCreditCardView) EditCreditCardPresenter.viewOf(this.presenter);
-            if (view != null) {
-                view.showDeleteWashCarDefaultDialog();
-            }
+            view.showDeleteWashCarDefaultDialog();
             return;
         }
 
         if (this.isParkingDefault) {
-
-            EditCreditCardView view = (EditCreditCardView) EditCreditCardPresenter.viewOf(this.presenter);
-
-            if (view != null) {
-                view.showDeleteParkingDefaultDialog();
-            }
-
+            view.showDeleteParkingDefaultDialog();
         } else {
-            EditCreditCardView view = (EditCreditCardView) EditCreditCardPresenter.viewOf(this.presenter);
-
-            if (view != null) {
-                view.showDeleteDefaultDialog();
-            }
+            view.showDeleteDefaultDialog();
         }
     }
 }
